The retake test should notice when the server holds more than one door answer for the same choice. Today an answer sent twice, for instance under a stale photo id and then the right one, still passes, so a retake that duplicates answers goes unseen. Each photo's door answer should arrive exactly once, with one chosen option.

The test reads the door answers, those for question 51, into a map from option id to a single photo_id. Because `put` replaces whatever was there, a second answer with the same option id erases the first, and the comment above that line says as much. The final comparison then sees only the last photo_id for 511 and for 512. That matters here because a retake is a likely place for an answer to be sent twice, once for the photo as first taken and once for its replacement.

Suppose the first photo's row holds 41 and the second's holds 42, and the server holds 511 with photo 40, then 511 with photo 41, then 512 with photo 42. At present the map ends as 511 to 41 and 512 to 42, which equals the expectation, so the stray answer passes. If I keep a list per option id, the result is 511 to [40, 41] and 512 to [42], which differs from the expected [41] and [42], and the test fails. A clean upload gives [41] and [42] and still passes. An exact repeat, 41 twice, is caught as well, since the list becomes [41, 41].

I could count the question 51 answers beside the existing map, but a bare count says only that there are too many. The lists show which option was repeated and under which photo ids, and they keep everything in one comparison. A set of photo ids would be weaker, because it would hide the exact repeat. `List` and `ArrayList` are already used for `photoIds`, so nothing new is needed.

There is a similar gap inside one answer: only the first entry of `answerOptions` is read, so an answer carrying both 511 and 512 would look like a plain 511. The test picks one option per photo, so I also pin the size of that array to one. Both checks carry the held JSON as their message, as the existing ones do. The positive id check stays as it is.

@@ -87,16 +87,19 @@
         }, 20_000);
         // The door answers as the server holds them, each with the server id of its photo.
         String held = StubServer.surveys("demo", "zoe");
-        Map<Long, Long> photoOfAnswer = new HashMap<>();
+        Map<Long, List<Long>> photosOfAnswer = new HashMap<>();
         // Only the first questionnaire's answers are read, and only those for question 51 are
         // kept.
         for (JsonElement answered : JsonParser.parseString(held).getAsJsonObject().getAsJsonArray("questionnaires")
                 .get(0).getAsJsonObject().getAsJsonArray("question_answers")) {
             JsonObject door = answered.getAsJsonObject();
             if (door.get("question_id").getAsInt() == 51) {
-                // The key is the first chosen option id and the value is the photo_id. A repeated
-                // option id would overwrite the earlier entry.
-                photoOfAnswer.put(door.getAsJsonArray("answerOptions").get(0).getAsJsonObject().get("id").getAsLong(), door.get("photo_id").getAsLong());
+                // One option was picked per photo, so a second one here would be a mix-up.
+                assertEquals(held, 1, door.getAsJsonArray("answerOptions").size());
+                // The key is the chosen option id and the value lists every photo_id held with it,
+                // so a repeated answer stays visible.
+                long option = door.getAsJsonArray("answerOptions").get(0).getAsJsonObject().get("id").getAsLong();
+                photosOfAnswer.computeIfAbsent(option, id -> new ArrayList<>()).add(door.get("photo_id").getAsLong());
             }
         }
         List<Long> photoIds = new ArrayList<>();
@@ -107,8 +110,11 @@
                 photoIds.add(photo.getLong(0));
             }
         }
-        // Map equality ignores order but requires exactly these two entries.
-        assertEquals(held, Map.of(511L, photoIds.get(0), 512L, photoIds.get(1)), photoOfAnswer);
+        // Map equality ignores order but requires exactly these two entries. Each list holds one
+        // photo, so an answer the retake sent twice fails here.
+        assertEquals(held, Map.of(
+                511L, List.of(photoIds.get(0)),
+                512L, List.of(photoIds.get(1))), photosOfAnswer);
         // A positive backend_id shows that each photo, the retaken one included, got a server id.
         assertTrue(held, photoIds.get(0) > 0 && photoIds.get(1) > 0);
     }
